When the product limit check refuses a request, callers get "01" and a description but cannot tell whether the daily aggregate check or the limit check refused it. They need that to react or report differently. Successful results should stay as they are.

ProductLimit runs two checks in order on one connection. The first is TxnAgg.txnAggregateValidate. Only if its respcode is "00" does it run LimitValidation.limitCheck, which answers with RESPONSE_CODE and RESPONSE_DESC. Both failure branches write the same respcode "01" and only copy over the helper's description, so the stage that refused is lost. Callers that branch on the result, such as the service manager and the wallet DAO, can only tell the stages apart by parsing free text.

I want to add one extra key, failstage, to the result: "AGGREGATE" in the branch where the aggregate check fails, and "LIMIT" where the limit check fails. I am not passing the helpers' own response codes through, because respcode "01" is the contract callers already test against, and changing it would break them. A separate key is purely additive. Existing keys and values stay exactly as they are, and callers that ignore the key see no change.

I put failstage after respdesc in each branch. If reading the description throws, for example because the helper's reply lacks RESPONSE_DESC or respdesc, the catch block leaves the preset "01"/"FAIL" result without a stage, which matches what really happened. Exceptions from the helpers themselves also leave no stage. On success the key is absent. The header comment describes how ProductLimit maps results, so it has to mention the new key. A test should cover one case per branch: a failing aggregate gives AGGREGATE, aggregate "00" with a failing limit gives LIMIT, both passing gives no failstage, and a helper reply missing its description gives FAIL with no failstage.

For example, suppose the aggregate check returns respcode "05" with respdesc "limit reached". Today the result is respcode "01" with respdesc "limit reached". Afterwards it is the same plus failstage "AGGREGATE". Now suppose the aggregate check returns "00" and limitCheck returns RESPONSE_CODE "00". The result stays respcode "00", respdesc "SUCCESS", with no failstage.

@@ -1,7 +1,9 @@
 /*
  * Entry points that each take a connection from ConnectionHelper, run one or two stored-procedure
  * helpers on it, and close it in finally. ProductLimit chains the daily aggregate check and the
- * limit check, stops at the first failure, and maps both into respcode and respdesc. ProductFee
+ * limit check, stops at the first failure, and maps both into respcode and respdesc. When one of
+ * the checks refuses the request, failstage names it as AGGREGATE or LIMIT; the key is absent on
+ * success and when an exception ends the call. ProductFee
  * and WalletTxnAggInsert return the helper's reply as is, or an empty object on an exception.
  */
 package com.dorvenex.product.utils;
@@ -51,12 +53,16 @@
 				{
 					joresult.put("respcode", "01");
 					joresult.put("respdesc", jovalid.get("RESPONSE_DESC"));
+					// failstage is put last so that an exception while reading the reply
+					// leaves the preset "01"/"FAIL" without a stage.
+					joresult.put("failstage", "LIMIT");
 				}
 			}
 			else 
 			{
 				joresult.put("respcode", "01");
 				joresult.put("respdesc", jovalid.get("respdesc"));
+				joresult.put("failstage", "AGGREGATE");
 				
 			}
 
